Media requests can be sent with an empty language code. The repository passes whatever language LocaleManager reports for the selected locale. If that locale carries no language, as the root locale does, fun facts and media items are requested with nothing to say which language to serve, and the server's response is undefined. The repository should always send a usable language code. When the selected locale has none, it should use a fallback language that is English by default. Code that builds the repository should be able to choose a different fallback.

Today getSelectedLanguage asks LocaleManager.Companion.getSelectedLocale(context) for the locale and returns its getLanguage() result unchanged. The only check in between is the Kotlin-style Intrinsics not-null assertion. getFunFacts and getMediaItems pass that string straight to planicaService after the session check.

java.util.Locale.getLanguage never returns null, so that assertion never fires. It can return an empty string, though. The root locale does that, and so does any locale built only from a country or from an empty language. Whether LocaleManager can ever hand back such a locale depends on how the selection is stored, which I still have to check. Nothing in this class protects against it, so an empty code reaches both service calls.

The wanted behaviour is a fallback language. If the selected locale has a language, nothing changes. If it has none, the repository sends a configured fallback instead.

The existing wiring builds the repository with three arguments: planicaService, authRepository and context. That call has to keep compiling and keep working. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_FALLBACK_LANGUAGE constant. I define that constant as Locale.ENGLISH.getLanguage(), which yields "en", rather than spelling the literal out, so it is clearly the same kind of value getLanguage produces.

The four-argument constructor keeps the Intrinsics.checkParameterIsNotNull calls the class already uses, and adds one for fallbackLanguage. An empty fallback would put us back where we started, so it throws IllegalArgumentException with a plain message. The fallback then goes through new Locale(fallbackLanguage).getLanguage() before it is stored. That lower-cases it, so "EN" becomes "en", and it applies the same legacy ISO mapping that getLanguage applies to the selected locale. Both paths then produce codes in the same form.

I considered falling back to Locale.getDefault() instead. The device default may be a language the service does not serve, and in principle it can also be empty, so it does not guarantee anything. An explicit, caller-chosen fallback with English as the default is predictable and easy to override. I also considered adding language-taking overloads of getFunFacts and getMediaItems. That would push the problem onto every caller, while the need here is simply that the repository's own language choice is never empty.

In getSelectedLanguage, the lookup and the Intrinsics assertion stay as they are. After them, if language.length() is 0 the method returns fallbackLanguage, and otherwise it returns language. Two comments become wrong and need mending. The method's Javadoc must say what happens when the locale has no language. The class header must say that the language code may come from the fallback. The new field gets a short Javadoc in the style of the existing one on context.

Two examples show the effect. With a selected locale built from "sl" and "SI", getLanguage gives "sl", and both the present and the new code send "sl" to getFunFacts and getMediaItems. With a selected root locale, getLanguage gives "". The present code sends "", while the new code sends "en" with the default constructor, or "de" when the repository is built with fallback "DE".

A test should cover these cases: a selected locale with a language passes through untouched; an empty language yields the default "en" from the three-argument constructor; a custom fallback in mixed case is normalised to lower case; and an empty fallback makes the constructor throw. The service mock should be checked to receive exactly these strings in both getFunFacts and getMediaItems.

@@ -1,7 +1,8 @@
 /*
  * Loads fun facts and media items from PlanicaService in the app's selected language, each after
  * AuthRepository's session check. getSelectedLanguage asks LocaleManager for the locale chosen for
- * the given Context and passes only its language code to the service.
+ * the given Context and passes only its language code to the service, or the configured fallback
+ * language when the selected locale carries no language.
  */
 package ag.sportradar.android.planica.data;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaRepositoryImpl implements MediaRepository {
 
@@ -47,30 +49,58 @@
     public MediaRepositoryImpl(PlanicaService planicaService,
                                AuthRepository authRepository,
                                Context context) {
+        this(planicaService, authRepository, context, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    public MediaRepositoryImpl(PlanicaService planicaService,
+                               AuthRepository authRepository,
+                               Context context,
+                               String fallbackLanguage) {
         Intrinsics.checkParameterIsNotNull(planicaService, "planicaService");
         Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(fallbackLanguage, "fallbackLanguage");
+
+        if (fallbackLanguage.length() == 0) {
+            throw new IllegalArgumentException("fallbackLanguage must not be empty");
+        }
 
         this.planicaService = planicaService;
         this.authRepository = authRepository;
         this.context = context;
+        this.fallbackLanguage = new Locale(fallbackLanguage).getLanguage();
     }
 
 
     /**
      * This returns only the language part of the locale, with the country dropped; for example, a
-     * locale built from "sl" and "SI" gives "sl".
+     * locale built from "sl" and "SI" gives "sl". When the selected locale has no language, such
+     * as the root locale, the fallback language is returned instead.
      */
     private final String getSelectedLanguage() {
         String language = LocaleManager.Companion.getSelectedLocale(context).getLanguage();
 
         Intrinsics.checkExpressionValueIsNotNull(language, "LocaleHelper.getSelectedLocale(context).language");
 
+        if (language.length() == 0) {
+            return fallbackLanguage;
+        }
+
         return language;
     }
 
 
+    /**
+     * Language sent to the service when the selected locale has none, unless another is given.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private final PlanicaService planicaService;
+
+    /**
+     * Lower-case language code used when the selected locale carries no language of its own.
+     */
+    private final String fallbackLanguage;
 
     private final AuthRepository authRepository;
 
